The include-in-head tag keeps request-scoped lists of the .js and .css files already included, so that later tags in the same request skip them. This bookkeeping is fragile. If anything other than a list is stored under either key, every include-in-head tag on the page throws a ClassCastException and rendering fails. The files a tag adds also persist only as long as request state returns the same list instance it was given. The tag should treat an unusable stored value as "nothing included yet" and always leave the updated lists in request state.

Today `DisplayTag` takes the two lists from `GetDisplayedJavaScript` and `GetDisplayedCSS`, passes them to the filter, and appends whatever the filter reports as new. The updated lists are never stored again. The comment right there says so: "Nothing here sets the lists back into request state afterwards." The next tag in the request sees this tag's additions only because the list object was stored by reference when it was first created and is then mutated in place.

That holds only if `GetStateVariable` hands back the exact instance `SetStateVariable` received. If request state ever stores or returns a copy, the additions are probably lost. A later tag would then include the same script or stylesheet again, which is exactly what this tag exists to prevent. Storing both lists back after the append costs two calls. It also makes the tag correct whatever the storage semantics are.

The second weakness is in the two getters. Each reads its key and creates a fresh list when the value is null. Otherwise it hands the value to `ConvertObjectToList`, which is a bare cast. The names "JavaScriptList" and "CSSList" are generic, and any other component writing to request state could use them. A String or some other collection under one of these keys makes the cast throw. Nothing catches it, so a failure in an include tag takes down the page. A value that is not an `XPArrayList` tells us nothing about which files were included. The sensible reading is that none were, and the key should be reclaimed with a new empty list.

The two getters are identical apart from the key, and the comment in the CSS one admits it. Rather than fix the same logic twice, I'll move it into a private helper, `GetDisplayedList`, that takes the key. It returns the stored value when it is an `XPArrayList`. In every other case, null included, it creates an empty list, stores it under the key and returns it. The public getters keep their names and return types and simply delegate, so any outside code calling them still gets a list. The only difference is that they no longer throw for a stray value.

I'll leave `ConvertObjectToList` as it is. It is public and static, and its javadoc promises a ClassCastException for a wrong type, so something elsewhere may rely on that. The helper calls it only after an `instanceof XPArrayList` check, so the cast cannot fail on that path. This also takes care of null, because `instanceof` is false for null and no separate branch is needed.

I considered a try/catch around the cast instead of the type test. It would work, but it turns an ordinary situation into exception handling and hides the intent. I also thought about only fixing the getters and leaving persistence to reference sharing. That leaves `DisplayTag` relying on an assumption it openly documents as unchecked, so I'm doing both. Both changes serve the same goal: the stored lists reliably describe what this request has already included.

Here are two examples. Suppose another component has put the String "x" under "JavaScriptList". Today the first include-in-head tag calls `GetDisplayedJavaScript`, the cast throws ClassCastException, and nothing from the tag reaches the head. Under the new lines the helper sees that "x" is not an `XPArrayList` and stores a new empty list under the key. The filter then treats every script in the body as new, and at the end of `DisplayTag` the list holding those scripts is stored back. The second example is a page with two tags that both reference test.js. Under the new lines the first tag appends test.js and explicitly stores the list. The second tag reads that stored list, so test.js is filtered out of its body regardless of whether state keeps references or copies.

There are a few edge cases. Overwriting a stray value does discard whatever the other component put there. But that value already conflicted with this tag's key and would have broken the page anyway, so replacing it is the lesser harm. Storing back the same instance that is already there is harmless when state keeps references. The behaviour when both keys are absent does not change: fresh lists are created and stored, just as before. Filtering and the order of entries do not change either, because `AddRange` still appends the filter's new files in the order it reports them.

The comments in `DisplayTag` have to change. The block at the top claims nothing writes the lists back, which will no longer be true, so I'll describe the write-back instead. The `ClassCastException` comment and the "same rules" comment in the getters disappear along with the code they described. The helper gets a short javadoc saying when it replaces the stored value.

A test should pin down three things. First, with a non-list object under `JAVASCRIPT_LIST` or `CSS_LIST`, `GetDisplayedJavaScript` and `GetDisplayedCSS` return an empty list, and the key then holds that same list. Second, after `DisplayTag`, both keys hold lists that contain the files the filter reported as new. Third, a second tag in the same request does not emit a file that the first one included, even with a request-state stand-in that returns copies.

@@ -60,8 +60,8 @@
 	public HTMLElement DisplayTag()
 	{
 		// Filter receives the lists already displayed in this request so it can drop any .js or
-		// .css file included earlier. The newly found files are then appended to these same lists.
-		// Nothing here sets the lists back into request state afterwards.
+		// .css file included earlier. The newly found files are then appended to these same lists,
+		// which are stored back into request state so later tags in the request see them.
 		XPArrayList arrJavascript = GetDisplayedJavaScript();
 		XPArrayList arrCSS = GetDisplayedCSS();
 			
@@ -72,6 +72,11 @@
 		// Filter reports as new.
 		arrJavascript.AddRange(filter.GetNewJavaScript());
 		arrCSS.AddRange(filter.GetNewCSS());
+		
+		// Store the updated lists explicitly rather than relying on request state returning the
+		// same instances that were stored earlier.
+		SetStateVariable(IncludeInHeadTag.JAVASCRIPT_LIST, arrJavascript, Scope.HTTP_REQUEST);
+		SetStateVariable(IncludeInHeadTag.CSS_LIST, arrCSS, Scope.HTTP_REQUEST);
 		
 		// return all the JavaScript and CSS that has not displayed on the page
 		HTMLScriptCollection childScriptCollection = new HTMLScriptCollection();
@@ -91,24 +96,7 @@
 	 */
 	public XPArrayList GetDisplayedJavaScript()
 	{
-		XPArrayList arrScript;
-		
-		Object oList = GetStateVariable(IncludeInHeadTag.JAVASCRIPT_LIST, Scope.HTTP_REQUEST);
-		// The first tag in a request creates an empty list and stores it under JAVASCRIPT_LIST.
-		// Later tags in the same request reuse the stored value.
-		if (oList == null)
-		{
-			arrScript = new XPArrayList();
-			SetStateVariable(IncludeInHeadTag.JAVASCRIPT_LIST, arrScript, Scope.HTTP_REQUEST);
-		}
-		else
-		{
-			// This throws ClassCastException if something other than an XPArrayList was stored
-			// under this key.
-			arrScript = IncludeInHeadTag.ConvertObjectToList(oList);
-		}
-
-		return arrScript;
+		return GetDisplayedList(IncludeInHeadTag.JAVASCRIPT_LIST);
 	}
 
 	/**
@@ -117,21 +105,27 @@
 	 */
 	public XPArrayList GetDisplayedCSS()
 	{
-		XPArrayList arrCSS;
-		
-		// This follows the same rules as GetDisplayedJavaScript, but uses CSS_LIST as the key.
-		Object oList = GetStateVariable(IncludeInHeadTag.CSS_LIST, Scope.HTTP_REQUEST);
-		if (oList == null)
+		return GetDisplayedList(IncludeInHeadTag.CSS_LIST);
+	}
+	
+	/**
+	 * Gets the list of displayed files stored in the RequestState under the given key.  The first tag
+	 * in a request creates an empty list and stores it; later tags reuse the stored list.  A stored
+	 * value that is not an XPArrayList is treated as no files displayed and is replaced by an empty list.
+	 * @param _strKey     The RequestState key, JAVASCRIPT_LIST or CSS_LIST
+	 * @return            The XPArrayList stored under the key.
+	 */
+	private XPArrayList GetDisplayedList(String _strKey)
+	{
+		Object oList = GetStateVariable(_strKey, Scope.HTTP_REQUEST);
+		if (oList instanceof XPArrayList)
 		{
-			arrCSS = new XPArrayList();
-			SetStateVariable(IncludeInHeadTag.CSS_LIST, arrCSS, Scope.HTTP_REQUEST);
-		}
-		else
-		{
-			arrCSS = IncludeInHeadTag.ConvertObjectToList(oList);
+			return IncludeInHeadTag.ConvertObjectToList(oList);
 		}
 
-		return arrCSS;
+		XPArrayList arrList = new XPArrayList();
+		SetStateVariable(_strKey, arrList, Scope.HTTP_REQUEST);
+		return arrList;
 	}
 	
 	/**
